The actor screen shows an incomplete and hard-to-read filmography. Only the first 30 credits are read, so a prolific actor's later entries vanish and the count is too low. Films appear in whatever order the service returns them, a film credited twice takes two cards, and the release year is worked out but never displayed.

Guests should see every titled film once, newest first, under full-width decade headings, with the year beside the title and undated films last. The count should cover films only, and posters must stay matched to their films as the longer grid scrolls.

The screen exists to answer one question: what has this actor been in? The present loop cannot answer it fully, because it runs from 0 until minOf(castArray.length(), 30). With 45 cast entries it reads indices 0 to 29 and ignores the other 15. The count text is built from movies.size, so the guest is told there are at most 30 films, with nothing to suggest that more exist.

The cap saves very little. By the time the loop starts, the credits response has been downloaded and parsed, and castArray already holds every entry. Reading them all costs some small objects and no further request. The grid is a RecyclerView, which only creates and binds cards around the visible area, so a longer list does not mean loading every poster at once. I see no reason to page the list or append to it on scroll; that would add state and bring nothing back.

Removing the cap alone would make the second weakness worse. The entries go into the grid in response order, with no sorting, and 30 unordered posters are already awkward to scan with a remote control. A hundred would be tiresome. A filmography has a natural order, so I sort by release date with the newest first. The dates are in year-month-day form, as the present comment's example "1994-07-06" shows, so comparing them as text is enough, and an empty date falls to the end in descending order. The sort is stable, so films sharing a date keep their response order.

Sorting by the four-digit year alone would leave films from the same year in arbitrary order. I therefore keep the whole date on ActorMovie, as a last property that defaults to an empty string. Anything that constructs an ActorMovie with the existing four arguments still compiles, and the year property keeps its meaning.

The year itself is the oddest part of the present code. It is computed for every film and stored, yet binding a card only sets holder.title.text to movie.title. Two films with the same name, such as a remake and its predecessor, cannot be told apart except by poster. I put the year in parentheses after the title and leave the title bare when there is no year. The card layout may shorten a long caption, which still has to be checked on a real screen; the decade heading gives rough orientation even then.

Once the year is shown, a quiet flaw starts to matter. The poster check already rejects the text "null", because a JSON null can come back from optString that way. The release date has no such check, so a null date would give a year of "null". Today nobody sees that, but with the new caption it would read "Some Film (null)", and the text would also sort ahead of every digit. I turn that value into an empty date while parsing, so such a film counts as undated.

For structure I choose decade headings rather than one heading per year. In a four-column grid, a heading per year would often introduce a single card and leave three empty cells. Decades keep the rows fuller. A heading such as "1990 – 1999" is also only digits and a dash, so it needs no translated string, which matters because the existing texts come from resources that I am not extending here. Undated films get a heading that is a lone dash, which keeps them from looking like part of the oldest decade.

The headings have to live inside the scrolling grid, so the adapter works on rows that are either a heading or a film. A small sealed class expresses that better than a nullable film or a parallel list of positions. The adapter reports a view type for each row, and the layout manager's span lookup gives a heading all four columns and a film one. The lookup asks the grid's current adapter, which is set only after loading succeeds, so the safe call covers the time before that. The heading view is a plain TextView built in code that borrows the text colours of titleText, so it should fit the screen's theme without a new layout file.

An actor who plays two roles in one film can have two cast entries with the same film id. Today both become cards and both are counted. I remember the ids already taken and skip repeats, keeping the first entry. An entry without an id gives 0 from optInt, and two such entries are not necessarily the same film, so 0 is never treated as a repeat. Untitled entries are still skipped, and that check comes first, so an untitled entry cannot use up the id of a titled one that follows.

Take four titled entries with different ids, dated "1994-07-06", empty, "2003-05-01" and "1999-11-12", in that order. Under the present lines the grid has four cards in exactly that order with bare titles, and the count is 4. Under the new lines it has seven rows: "2000 – 2009" and the 2003 film, "1990 – 1999" with the 1999 film and then the 1994 one, and finally the dash with the undated film. The count is still 4, because it comes from the film list and not from the rows.

For a larger case, take 45 titled entries of which two share an id. The present code reads the first 30 and reports 30. The new code reads all 45 and reports 44. When no usable entry remains, the list is empty and building rows is never reached, so a heading can never appear alone on the screen.

Posters need one extra step. When a film has no poster, binding only sets the icon on the image view. If that card was recycled while a poster request for its previous film was still running, the late image can replace the icon. A longer grid recycles more cards, so this becomes easier to hit. I clear any pending Glide request for the view before setting the icon. Cards with a poster are already safe, because a new load into the same view supersedes the old one.

Remote navigation deserves a manual check. The headings are ordinary text views, which do not take focus by default, so moving down from the last card of a decade should pass over the next heading to a card. The first heading may scroll off the top and only return when the guest moves up again. I accept that, since each dated card carries its own year, and making headings focusable would add stops that do nothing.

The detail screen opens this one with just the actor's name, and that contract stays as it is. Tests should pin down the seven-row example with its heading texts and captions, a response with more than 30 entries, a repeated id, two entries without an id, and a null release date. They should also assert that the count text uses the number of films while the adapter's item count includes headings. Any existing test that equates those two numbers, or expects a bare title on a dated card, has to be checked against the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of the films a named actor appeared in, looked up on TMDB. onCreate
  * reads the actor name from the intent, binds the views and calls loadActorMovies. That method
  * searches TMDB for people on the IO dispatcher, takes the first match, fetches its movie credits
- * and maps up to 30 cast entries to ActorMovie. Back on the main thread it sets the progress,
- * empty and count views and hands the list to MoviesGridAdapter, which fills poster cards that
- * grow when focused. Any exception during the load shows an error text and a toast.
+ * and maps every titled film once to ActorMovie, newest first. Back on the main thread it sets
+ * the progress, empty and count views and hands the films, grouped under decade headings, to
+ * MoviesGridAdapter, which fills poster cards that grow when focused. Any exception during the
+ * load shows an error text and a toast.
  */
 package net.galrorel.hoteltv.ui.vod
 
@@ -29,6 +30,7 @@
 import net.galrorel.hoteltv.ui.BaseLocaleActivity
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActorMoviesActivity : BaseLocaleActivity() {
@@ -39,6 +41,14 @@
          */
         const val EXTRA_ACTOR_NAME = "actor_name"
         private const val TAG = "ActorMoviesActivity"
+        private const val GRID_COLUMNS = 4
+        private const val VIEW_TYPE_MOVIE = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val HEADING_PADDING_DP = 8
+        private const val HEADING_TEXT_SIZE_SP = 18f
+
+        // Heading for films without a release date; a dash needs no translation.
+        private const val UNDATED_HEADING = "–"
         private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
     }
 
@@ -50,14 +60,24 @@
     private lateinit var moviesGrid: RecyclerView
 
     /**
-     * One grid entry: a null posterUrl means the placeholder icon is shown, and year may be empty.
+     * One film: a null posterUrl means the placeholder icon is shown, and year and releaseDate
+     * may be empty.
      */
     data class ActorMovie(
         val id: Int,
         val title: String,
         val posterUrl: String?,
-        val year: String
+        val year: String,
+        val releaseDate: String = ""
     )
+
+    /**
+     * One adapter position: either a full-width decade heading or a single film card.
+     */
+    private sealed class GridRow {
+        data class Heading(val text: String) : GridRow()
+        data class Movie(val movie: ActorMovie) : GridRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,15 @@
         titleText.text = actorName
         backButton.setOnClickListener { finish() }
 
-        moviesGrid.layoutManager = GridLayoutManager(this, 4)
+        moviesGrid.layoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
+            // Headings take the whole row, film cards a single column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val viewType = moviesGrid.adapter?.getItemViewType(position)
+                    return if (viewType == VIEW_TYPE_HEADING) GRID_COLUMNS else 1
+                }
+            }
+        }
 
         loadActorMovies(actorName)
     }
@@ -127,37 +155,7 @@
                             JSONObject(creditsJson).optJSONArray("cast")
 
                         if (castArray != null) {
-                            // Reads at most 30 entries in response order: with 45 cast entries,
-                            // only indices 0 to 29 are read.
-                            for (i in 0 until minOf(castArray.length(), 30)) {
-                                val movie = castArray.getJSONObject(i)
-                                val movieTitle = movie.optString("title", "")
-                                // A JSON null poster_path can come back as the text "null", which
-                                // is why the poster check below rejects that string as well as
-                                // empty.
-                                val posterPath = movie.optString("poster_path", "")
-                                val tmdbId = movie.optInt("id")
-                                val releaseDate = movie.optString("release_date", "")
-                                // "1994-07-06" gives "1994"; an empty date gives "".
-                                val year = releaseDate.take(4)
-
-                                // Untitled entries are skipped, so the count shown can be lower
-                                // than the number of entries read.
-                                if (movieTitle.isNotEmpty()) {
-                                    results.add(
-                                        ActorMovie(
-                                            id = tmdbId,
-                                            title = movieTitle,
-                                            posterUrl = if (posterPath.isNotEmpty() &&
-                                                posterPath != "null"
-                                            ) {
-                                                "https://image.tmdb.org/t/p/w342$posterPath"
-                                            } else null,
-                                            year = year
-                                        )
-                                    )
-                                }
-                            }
+                            results.addAll(parseCast(castArray))
                         }
                     }
 
@@ -175,7 +173,7 @@
 
                 // The count string takes the list size as its format argument.
                 countText.text = getString(R.string.n_movies, movies.size)
-                moviesGrid.adapter = MoviesGridAdapter(movies)
+                moviesGrid.adapter = MoviesGridAdapter(buildRows(movies))
 
             } catch (e: Exception) {
                 // Network, HTTP and JSON failures all end up here.
@@ -196,19 +194,98 @@
     }
 
     /**
+     * Maps every titled cast entry to an ActorMovie, newest release first and undated films last.
+     */
+    private fun parseCast(castArray: JSONArray): List<ActorMovie> {
+        val seenIds = mutableSetOf<Int>()
+        val movies = mutableListOf<ActorMovie>()
+
+        for (i in 0 until castArray.length()) {
+            val movie = castArray.getJSONObject(i)
+            val movieTitle = movie.optString("title", "")
+            val tmdbId = movie.optInt("id")
+
+            // Untitled entries are skipped, and so is a film already listed for another role. An
+            // entry without an id gives 0, which never counts as a repeat.
+            if (movieTitle.isEmpty() || (tmdbId != 0 && !seenIds.add(tmdbId))) continue
+
+            // A JSON null can come back as the text "null", so both fields reject that string.
+            val posterPath = movie.optString("poster_path", "")
+            val releaseDate = movie.optString("release_date", "").takeIf { it != "null" }.orEmpty()
+
+            movies.add(
+                ActorMovie(
+                    id = tmdbId,
+                    title = movieTitle,
+                    posterUrl = if (posterPath.isNotEmpty() && posterPath != "null") {
+                        "https://image.tmdb.org/t/p/w342$posterPath"
+                    } else null,
+                    // "1994-07-06" gives "1994"; an empty date gives "".
+                    year = releaseDate.take(4),
+                    releaseDate = releaseDate
+                )
+            )
+        }
+
+        // ISO dates sort correctly as text, and an empty date sorts below all of them.
+        return movies.sortedByDescending { it.releaseDate }
+    }
+
+    /**
+     * Puts a heading such as "1990 – 1999" before the films of each decade, keeping their order.
+     */
+    private fun buildRows(movies: List<ActorMovie>): List<GridRow> {
+        val rows = mutableListOf<GridRow>()
+        val byDecade = movies.groupBy { movie -> movie.year.toIntOrNull()?.let { it / 10 * 10 } }
+        for ((decade, films) in byDecade) {
+            val heading = if (decade != null) "$decade – ${decade + 9}" else UNDATED_HEADING
+            rows.add(GridRow.Heading(heading))
+            films.forEach { rows.add(GridRow.Movie(it)) }
+        }
+        return rows
+    }
+
+    /**
      * Holds the fixed list passed in; it is never changed after creation, so no change
      * notifications are needed.
      */
     private inner class MoviesGridAdapter(
-        private val movies: List<ActorMovie>
-    ) : RecyclerView.Adapter<MoviesGridAdapter.ViewHolder>() {
+        private val rows: List<GridRow>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val poster: ImageView = itemView.findViewById(R.id.vodPoster)
             val title: TextView = itemView.findViewById(R.id.vodTitle)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        inner class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is GridRow.Heading -> VIEW_TYPE_HEADING
+            is GridRow.Movie -> VIEW_TYPE_MOVIE
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTextColor(titleText.textColors)
+                textSize = HEADING_TEXT_SIZE_SP
+            }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_vod_card, parent, false)
             // Width matches the grid column and height follows the card content.
@@ -219,9 +296,16 @@
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val movie = movies[position]
-            holder.title.text = movie.title
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is GridRow.Heading -> (holder as HeadingViewHolder).label.text = row.text
+                is GridRow.Movie -> bindMovie(holder as ViewHolder, row.movie)
+            }
+        }
+
+        private fun bindMovie(holder: ViewHolder, movie: ActorMovie) {
+            holder.title.text =
+                if (movie.year.isNotEmpty()) "${movie.title} (${movie.year})" else movie.title
 
             // Glide shows the placeholder while the image loads; entries without a URL get the
             // icon directly.
@@ -232,6 +316,8 @@
                     .centerCrop()
                     .into(holder.poster)
             } else {
+                // A recycled card may still be loading the poster of its previous film.
+                Glide.with(holder.itemView).clear(holder.poster)
                 holder.poster.setImageResource(R.drawable.ic_movies)
             }
 
@@ -250,6 +336,6 @@
             }
         }
 
-        override fun getItemCount() = movies.size
+        override fun getItemCount() = rows.size
     }
 }
